Make the custom density scaling give stable sizes. Today text can grow each time the scaling runs, because a repeat run starts from font metrics the previous run already enlarged. In landscape everything is blown up, since the long side of the screen is treated as 360 dp. Sizes should depend only on the screen and the user's font size setting, however often the scaling runs. The shorter side of the available area should measure 360 dp in both orientations; screens taller than wide keep their present density. The remembered original density must still be recorded as before.

The scaling in setCustomDensity reads the application display metrics, computes a density that makes widthPixels equal 360 dp, and writes the result back into both the application metrics and the activity metrics. The trouble is that one of its inputs is also one of its outputs. It reads scaledDensity from the application metrics, divides it by sNoncompatDensity to recover the user's font scale, and then overwrites that same scaledDensity with the enlarged value.

Take a 1080 px wide screen with density 2.75 and scaledDensity 3.025, so the font scale is 1.1. The first run gives a target density of 3 and a scaled density of 3 × 1.1 = 3.3, which is right. If the metrics have not been refreshed in between, the second run reads 3.3, divides by the cached 2.75, gets 1.2 instead of 1.1, and writes 3.6. A third run writes about 3.93. Even a user with the default font size is affected: 2.75 becomes 3, then about 3.27. The ratio is only meaningful while numerator and denominator come from the same untouched metrics.

How visible this is depends on how long sNoncompatDensity lives, which still has to be checked where it is declared. If it is shared by all activities, each new screen probably pushes the text up a little. If it starts again at 0f for each activity, the drift is limited to repeated runs on one activity. The calculation is unsound either way, so I do not want the fix to rest on that answer.

The font scale is available directly as fontScale on the application's configuration, and that is what the ratio was trying to reconstruct. Multiplying the target density by it gives 3 × 1.1 = 3.3 on every run, because nothing here writes to the configuration. The alternative the present code suggests is to cache the original scaledDensity next to the original density. That would stop the drift, but it would also freeze the font scale at the first value seen, so a font size changed while the process is alive would be ignored until restart. Reading the configuration avoids both problems.

Orientation is the second input that should not matter so much. On a 1080 × 2400 px screen held sideways, widthPixels is 2400, so the present formula gives a density of about 6.67 and a densityDpi of 1066, more than double the portrait values of 3 and 480. Every dp-sized view grows accordingly. Dividing the smaller of widthPixels and heightPixels by 360 gives 3 and 480 both ways, and the landscape width becomes 800 dp. For any area taller than it is wide the smaller value is the width, so the density there does not move.

That choice has a consequence worth accepting knowingly. A split-screen window of 1080 × 900 px goes from a density of 3 to 2.5, because its height is now the shorter side. I think this is reasonable, as the content shrinks to suit the smaller window. On some devices heightPixels may also leave out system bars, so landscape can differ slightly from portrait, but nowhere near the present factor of two.

I keep recording sNoncompatDensity on the first run even though the new arithmetic does not read it. It is declared elsewhere, and other code may well use it to get back to the device's own density, so dropping the assignment would be a risk with no gain. The comments about dividing by the first value and about a fixed width stop being true, so they change too. The two identical blocks that write the three fields become one private helper on DisplayMetrics, which also derives densityDpi, so the application and activity metrics cannot diverge.

Tests should pin down that running the scaling two or three times leaves density, densityDpi and scaledDensity at 3, 480 and 3.3 for the example above, on both sets of metrics. Another should swap width and height and expect the same three values. A third should change the configuration's font scale between runs and expect the scaled density to follow it, and one more should confirm that sNoncompatDensity still holds 2.75 after a second run on the same activity. Float comparisons need a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for BaseActivity: one rescales display metrics to a fixed 360 dp screen width,
+ * Extension helpers for BaseActivity: one rescales display metrics so that the shorter side of the
+ * screen is always 360 dp,
  * one lets content draw under a transparent status bar, and the status bar height helpers pad a
  * title bar so that bar does not hide it.
  */
@@ -7,41 +8,44 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import com.example.translator.grass.activity.BaseActivity
 import kotlinx.coroutines.launch
 
+// Length in dp given to the shorter side of the screen by setCustomDensity.
+private const val DESIGN_WIDTH_DP = 360f
+
 val Activity.mTAG: String
     get() = this::class.java.simpleName
 
 fun BaseActivity.setCustomDensity() {
     val appDisplayMetrics = application.resources.displayMetrics
-    // The screen width is fixed at 360 dp, so a 1080 px wide screen gives density 3f and
-    // densityDpi 480; both the application and the activity metrics are overwritten.
-    val targetDensity = appDisplayMetrics.widthPixels / 360f
-    var targetScaledDensity = appDisplayMetrics.scaledDensity
-    // The original density is cached only while sNoncompatDensity is still 0f, so later calls
-    // divide by the first value seen.
+    // The shorter side is used so that rotation does not matter: a 1080 px × 2400 px screen gives
+    // density 3f and densityDpi 480 in portrait and in landscape.
+    val shorterSidePixels = minOf(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels)
+    val targetDensity = shorterSidePixels / DESIGN_WIDTH_DP
+    // The original density is recorded only while sNoncompatDensity is still 0f; the scaling
+    // below does not depend on it.
     if (sNoncompatDensity == 0f) {
         sNoncompatDensity = appDisplayMetrics.density
     }
-    // Keeps the user's font scale ratio: with density 2.75 and scaledDensity 3.025, the result is
-    // 3 × 1.1 = 3.3.
-    targetScaledDensity = targetDensity * (targetScaledDensity / sNoncompatDensity)
-    val targetDensityDpi = (160 * targetDensity).toInt()
+    // The user's font scale is read from the configuration, not from scaledDensity, which an
+    // earlier call may already have overwritten. With density 3 and font scale 1.1, every call
+    // gives 3.3.
+    val targetScaledDensity = targetDensity * application.resources.configuration.fontScale
 
-    appDisplayMetrics.run {
-        density = targetDensity
-        densityDpi = targetDensityDpi
-        scaledDensity = targetScaledDensity
-    }
-    resources.displayMetrics.run {
-        density = targetDensity
-        densityDpi = targetDensityDpi
-        scaledDensity = targetScaledDensity
-    }
+    // Both the application and the activity metrics are overwritten.
+    appDisplayMetrics.applyDensity(targetDensity, targetScaledDensity)
+    resources.displayMetrics.applyDensity(targetDensity, targetScaledDensity)
+}
+
+private fun DisplayMetrics.applyDensity(targetDensity: Float, targetScaledDensity: Float) {
+    density = targetDensity
+    densityDpi = (DisplayMetrics.DENSITY_DEFAULT * targetDensity).toInt()
+    scaledDensity = targetScaledDensity
 }
 
 fun BaseActivity.setStatusBarImmersive() {
